The menu overlay can only be dismissed. It already treats the slide-up animation specially and tells its listener VISIBLE when that animation starts, but no public method plays it. A screen that wants to open the menu has to drive the animation itself, and it has no way to ask whether the menu is currently open.

Opening should be as easy as closing. There should be a call that slides the menu up, a single call that switches between open and closed (for example, from one attach button), and a way to ask whether the menu was last opened or closed.

Right now `animateMenu` loads an animation by id and plays it once on `menuLayout`. Its listener sends VISIBLE at the start when the id is `AnimationIds.slide_up` and GONE at the end when the id is `AnimationIds.slide_down`. The only public entry point is `hide()`, which passes `slide_down`. Both the background tap and the item `onClick` go through `hide()`. So the `slide_up` branch in the listener can never run, and the class comment's promise about VISIBLE can't be kept through its own API.

The obvious gap is a `show()` that mirrors `hide()` by calling `animateMenu(AnimationIds.slide_up)`. Once opening and closing are both methods, callers want a toggle, and a toggle needs state. I'm adding a `menuShown` field. `show()` sets it to true and `hide()` sets it to false, in both cases before the animation starts. Then `toggle()` calls `hide()` when the flag is true and `show()` otherwise, and `isMenuShown()` returns the flag.

I considered updating the flag from inside the animation listener instead, setting it true in `onAnimationStart` for `slide_up` and false in `onAnimationEnd` for `slide_down`. That would mirror the VISIBLE/GONE notifications exactly, but it makes the flag lag behind what the user asked for. If someone toggles during a slide-down, the flag would still read true until the animation ends, so toggle would call `hide()` again instead of reopening the menu. Recording the request when it is made gives a toggle that always reverses the last request, and that is what a button expects.

I'm also not adding a guard that makes `hide()` a no-op when the menu is already closed. Today every background tap plays `slide_down` and ends with GONE. The overlay's visibility is probably set by the listener, possibly without `show()` ever being called. A guard based on a flag that starts out false would then swallow the first dismissal. So `hide()` still plays its animation and notifies exactly as before. The only change is that it clears the flag first. `show()` follows the same rule and plays unconditionally, even when the flag is already true.

Here is an example. A caller calls `toggle()` on a fresh view. `menuShown` is false, so `show()` runs and sets it to true, `slide_up` plays, and the listener gets VISIBLE at the start. Before this change there was no call that did this at all. The user then taps the overlay background. That tap calls `hide()` as it always has, so the flag becomes false, `slide_down` plays, and GONE arrives at the end. A second `toggle()` now opens the menu again. If the user taps an item whose tag is `MenuItem2.camera`, `onItemSelected(camera)` is reported first and then `hide()` runs as before, which also leaves the flag false.

There are some edge cases. If `menuLayout` is null, `animateMenu` does nothing, but the flag still changes. That is fine, because the flag records the request, not what is on screen. If the overlay is made visible by some other route without `show()`, `isMenuShown()` reports false until `show()` is called, and a `toggle()` in that state opens the menu. It replays `slide_up` and sends VISIBLE again, which is harmless for a listener that only sets visibility. The field is package-private like the other fields. The new methods sit inside the `@formatter:off` block in the same one-line brace style as `hide()` and `setListener`.

The class comment currently says only that `hide` plays the slide-down. I'm extending it to describe `show`, the toggle and the state query, and to say that the state follows requests rather than animation ends. The sentence about the overlay's own visibility is still true.

A test should check several things. A fresh view reports `isMenuShown()` as false. After `show()` it reports true and the listener hears VISIBLE. After `toggle()` it reports false, the listener hears GONE once `slide_down` ends, and no second VISIBLE arrives. An item `onClick` still reports the tagged item before the slide-down, and it leaves the flag false.

@@ -1,5 +1,7 @@
 /*
- * Overlay holding a menu layout that slides in and out. Tapping the overlay background, or any
+ * Overlay holding a menu layout that slides in and out. show plays the slide-up animation and
+ * toggle switches between show and hide; isMenuShown reports which of the two was last requested,
+ * recorded when the call is made rather than when its animation ends. Tapping the overlay background, or any
  * view that uses this as its click listener, runs hide, which plays the slide-down animation; taps
  * on the latter first report the MenuItem2 stored in the view's tag. The MenuListener hears
  * VISIBLE when a slide-up starts and GONE when a slide-down ends. The overlay's own visibility is
@@ -25,6 +27,9 @@
 	LinearLayout menuLayout;
 
 	MenuListener listener;
+
+	/** True after show until the next hide; set at request time, not when an animation ends. */
+	boolean menuShown;
 
 	public OverlapMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +83,20 @@
 	}
 
 	//@formatter:off
-	public void hide() { animateMenu(AnimationIds.slide_down); }
+	/**
+	 * Plays the slide-up animation; the listener hears VISIBLE when it starts.
+	 */
+	public void show() { menuShown = true; animateMenu(AnimationIds.slide_up); }
+
+	public void hide() { menuShown = false; animateMenu(AnimationIds.slide_down); }
+
+	/**
+	 * Hides the menu if show was requested last, otherwise shows it.
+	 */
+	public void toggle() {
+		if (menuShown) hide(); else show(); }
+
+	public boolean isMenuShown() { return menuShown; }
 
 	/**
 	 * Notifications are dropped while no listener is set.
